The hour, dispatch and people analyses in the data overview are meant to cover the last seven days including today. A request that runs across midnight can ask for eight days instead, because the first day and the last day of the period may be worked out from different dates. The figures then include a day that does not belong in them. Make each analysis always cover exactly seven days, ending on the date at which its request is handled. Results at any other time of day must stay as they are.

The three analyses, queryHour, queryProject and queryPeople, each build their date range in the argument list of the service call: the first argument is prevDay() and the second is LocalDate.now(). The comment above prevDay says what is intended, namely that going back six days gives the most recent seven days with today included. The arithmetic is right. What is wrong is where the two dates come from.

prevDay() calls LocalDate.now() itself and subtracts six days, and the caller then calls LocalDate.now() again for the other end. So one range rests on two separate readings of the system clock. Nothing ties them together, and the seven-day promise holds only if both fall on the same calendar day. That is nearly always true, which is why the flaw is easy to overlook, but the code does not ensure it.

Java evaluates arguments from left to right, so the start is fixed first and the end second. Take a request on the 10th just before midnight. prevDay() reads the 10th and returns the 4th. If the date changes before the second reading, LocalDate.now() returns the 11th, and the service is asked for the 4th through the 11th. Counted inclusively, that is eight days. With the new lines the same request reads the clock once. If that reading gives the 10th, the range is the 4th through the 10th; if it already gives the 11th, the range is the 5th through the 11th. Either answer is a correct seven-day period.

An ordinary request gets what it gets today. At noon on the 10th, the present lines produce the 4th and the 10th, and so do the new ones. Month and year boundaries behave the same as well, since the subtraction is still plusDays(-6) on a LocalDate: a request on 3 January starts on 28 December in both cases. The only visible difference is that the stretched range can no longer occur.

The remedy I want is for each analysis to take today once into a local variable, derive the start from it, and pass both dates on. For that, prevDay has to stop reading the clock and accept the day it counts back from. It is private, so changing its parameter list affects only these three methods. OverController calls the three analyses with a dto and receives lists, and those signatures and return types stay as they are.

I considered leaving prevDay alone and deriving the end from the start by adding six days. That would also rest on a single reading, but it puts the number six in two places, and each caller would be working out today by a detour. Another way is to inject a Clock, which would make the date controllable from outside. By itself, though, a Clock does not cure this: two readings of an injected clock can straddle midnight just as two calls to LocalDate.now() can. It would also bring in wiring that the problem does not require.

A small range type holding start and end, or a helper that takes the service call as a function, would stop a future analysis from repeating the mistake. For three short methods I find that heavier than it is worth. Giving prevDay a required parameter already does much of the same work, because a new caller has to have a date in hand before it can ask for the start, and the natural thing is to use that same date as the end.

The guarantee is per analysis, not across all three. If a page loads them as separate requests around midnight, one list may end on the 10th and another on the 11th, each being a sound seven-day range. Aligning them would mean the caller supplying a date, which is a different feature. A reading taken just before midnight may also reach the database just after it; the result then describes the day on which the request was handled, which is what I want. Whether the services treat both ends as inclusive still has to be checked on their side, though the comment in prevDay suggests that they probably do.

Several comments become false and have to move with the code. The header describes the period as running from prevDay() to LocalDate.now(), and the comment on each analysis says the same in its own words. They should say that the end is the one date taken at the start of the method and that prevDay works from it. I also want the reason recorded beside the reading, since two calls to LocalDate.now() look harmless and somebody could easily fold the variable back into the argument list.

A test should mock the two services, call each analysis, capture the two dates passed on, and assert that the start is exactly six days before the end. That pins the arithmetic and the argument order, but it would pass on the present lines too, except at midnight. To pin the actual fault, the test has to make successive LocalDate.now() calls return the 10th and then the 11th, which needs static mocking if the project's test setup supports it. Under the present lines that yields the 4th and the 11th; under the new ones the second value is never asked for, and the captured dates are the 4th and the 10th.

@@ -1,7 +1,9 @@
 /*
  * Builds the data overview: global totals plus three analyses over the last seven days including
- * today. Each method delegates to the day hour, project or user service. The window is prevDay()
- * to LocalDate.now(), both on the system clock.
+ * today. Each method delegates to the day hour, project or user service. Every analysis reads the
+ * system clock once and takes both ends of its window from that one date: the window ends on it
+ * and starts on prevDay(today). A second reading could fall after midnight and stretch the window
+ * to eight days.
  */
 package com.ruoyi.manhour.service.impl;
 
@@ -58,38 +60,55 @@
     }
 
     /**
-     * 工时分析 需要的时间区间：prevDay() 到 now()
+     * 工时分析 需要的时间区间：prevDay(today) 到 today
+     * today 在方法开始时只取一次
      * @return
      */
     public List<DataHourVO> queryHour(DataQueryDTO dto) {
-        List<DataHourVO> list = dayHourService.countHourList(prevDay(),LocalDate.now());
+        // 当前日期只取一次，避免跨零点时区间变成8天
+        LocalDate today = LocalDate.now();
+        LocalDate startDay = prevDay(today);
+        List<DataHourVO> list = dayHourService.countHourList(startDay,today);
 
         return list;
     }
 
     /**
-     * 派发分析 需要的时间区间：prevDay() 到 now()
+     * 派发分析 需要的时间区间：prevDay(today) 到 today
+     * today 在方法开始时只取一次
      * @return
      */
     public List<DataProjectHourVO> queryProject(DataQueryDTO dto) {
+        // 当前日期只取一次，避免跨零点时区间变成8天
+        LocalDate today = LocalDate.now();
+        LocalDate startDay = prevDay(today);
         // Dispatch figures come from the project service rather than the day hour queries.
-        List<DataProjectHourVO> list = projectService.countHour(prevDay(),LocalDate.now());
+        List<DataProjectHourVO> list = projectService.countHour(startDay,today);
         return list;
     }
 
     /**
-     * 人员分析 需要的时间区间：prevDay() 到 now()
+     * 人员分析 需要的时间区间：prevDay(today) 到 today
+     * today 在方法开始时只取一次
      * @return
      */
     public List<DataProjectHourVO> queryPeople(DataQueryDTO dto){
-        List<DataProjectHourVO> list = dayHourService.countPeople(prevDay(),LocalDate.now());
+        // 当前日期只取一次，避免跨零点时区间变成8天
+        LocalDate today = LocalDate.now();
+        LocalDate startDay = prevDay(today);
+        List<DataProjectHourVO> list = dayHourService.countPeople(startDay,today);
         return list;
     }
 
-    //向前过6天 即为 含今天在内的最近7天
-    private LocalDate prevDay(){
-        // Example: on the 10th this gives the 4th, so the 4th through the 10th cover seven days.
-        return LocalDate.now().plusDays(-6);
+    /**
+     * 向前过6天 即为 含 today 在内的最近7天
+     * 这里不读取系统时钟，由调用方传入 today，保证区间两端基于同一天
+     * @param today 区间的最后一天
+     * @return 区间的第一天
+     */
+    private LocalDate prevDay(LocalDate today){
+        // Example: for the 10th this gives the 4th, so the 4th through the 10th cover seven days.
+        return today.plusDays(-6);
     }
 
 }
